Removing communities from the user's list works only one at a time. Each row has its own delete icon and its own confirmation, and every success reloads the list, so clearing out several old communities is slow and repetitive. Let the user long-press a row to mark it, tap others to mark or unmark them, and delete all marked ones from the bottom button after one confirmation. Back should drop the marks before it leaves the screen, and marks should survive rotation. If some deletions fail, say how many. With nothing marked, everything should behave as it does today.

Today the list offers one way to remove a community. The delete icon in a row opens a confirmation through initToStoreDialog with that row's id, OK dismisses the dialog and calls delWy, and a successful delWy loads the list again. For one row that is fine. For five rows it means five icons, five dialogs and five reloads, and each reload installs a fresh CustomAdapter, which probably sends the list back to the top as well.

What is needed is a way to mark several rows and confirm once. A row tap already opens MineHouseActivity, so marking cannot start with a tap. A long press is free, since only an item click listener is set on hy_listview, and it is the gesture Android users expect for this. Once something is marked, a tap should mark or unmark instead of opening the house screen, otherwise picking a second row is awkward.

I keep the state in one place: an ordered set of marked ids called selectedIds. Selection mode is simply the set being non-empty, so no separate flag can disagree with it. Unmarking the last row therefore ends the mode by itself. I store ids and not positions because a reload clears and refills lists, and a position could then point at a different community, which is the worst possible mistake in a delete feature.

The screen needs a button for the bulk delete, and I would rather not depend on a new view in the layout. tv_ok is already bound as tvOk, so while rows are marked it shows the count and opens the confirmation, and its normal caption, read once in initView, comes back when the marks go. The permission and scan flow under the tv_ok case stays where it is, reached only when nothing is marked.

For showing the marks I consider a row background, but setting one would overwrite whatever item_mine_wys defines, and recycled rows would need it put back. A checkbox character in front of the title is safer, because getView sets the text on every call anyway. The single delete icon is made invisible while rows are marked, so a tap in that spot should fall through to the row, and the row's width does not shift.

Take three rows with ids 7, 8 and 9. Today, long-pressing the first has no handler here, and removing 7 and 9 takes two dialogs and, if both succeed, two reloads. Afterwards, a long press on the first row marks 7 and tv_ok reads "删除所选(1)"; a tap on the third makes it "删除所选(2)". Pressing it asks "是否要删除所选的 2 个小区 ?", and OK sends 7, then 9, then loads the list once.

HttpHelperUser's delWy is given a single id here, and I have no evidence of a bulk endpoint, so the batch sends one request per id. I send them one after another and not all at once. That gives a single obvious end point for the toast and the reload, with no counters shared between callbacks. The existing private delWy stays for the single icon, because its reload after each success is exactly what a batch must avoid.

A failure in the middle should not abandon the rest, since the user has confirmed all of them. Each error adds one to a failure count and moves on. With ids 7, 8 and 9 where 8 fails, the final step sees a count of 1 against 3, shows "3 个小区中有 1 个删除失败" and reloads. If all three fail, nothing on the server has probably changed, so I skip the reload. That matters because a failed load swaps the list for the zhanwei placeholder, and a dropped connection would otherwise hide rows that are still valid. A single failed delete leaves the list alone today, so this matches it.

Reloads can also arrive while rows are marked, for example when a single delete is still in flight and the user starts a long press. After lists is refilled I therefore keep only those marked ids that are still in it. If 7 and 8 are marked and the new list holds only 8 and 9, the button goes from 2 to 1. If the load fails, the list is hidden and nobody could unmark anything, so the marks are dropped and tv_ok gets its caption back.

While a batch is running, new marks and the single icons would only race with it, for instance by deleting an id that is already queued. A batchDeleting flag ignores long presses and keeps the icons hidden until the last answer is in. The final step clears the flag and redraws before anything else, so the icons return even in the case where no reload follows.

Both ways back need the same treatment. back_title calls finish directly and the system back key goes through the activity's default, so each now drops the marks first when there are any and leaves the screen otherwise. Rotation would also lose the marks, so their ids go into the saved state and are put back before the list is requested; the check against the loaded list then covers anything that has vanished in between.

The confirmation dialog is worth sharing instead of copying. Its layout, title, message and Close behaviour suit both cases, and only the action on OK differs. I move the body into a helper that takes a Runnable. initToStoreDialog is public, so it keeps its name and parameters and simply passes on a call to delWy with the given id. The dialog field still holds whichever dialog was built last.

Outside this screen little should notice. WuYeHomeActivity opens it with a plain intent and no extras, and BindHouseTest sets it up through Robolectric; neither needs anything new. With an empty set, the row text is the bare title, the icon is visible, tv_ok starts the scan flow and back finishes, as before. I am relying on PullListView passing long presses through like an ordinary ListView, which it probably does given how it is used here, but it is worth checking on a device.

A test should pin down the following: a long press marks a row without opening the house screen, a tap then toggles, and unmarking the last row restores the caption. Back with marks must not finish the activity, while back without them must. With a fake helper, three ids with one failure should give three requests in marking order and one reload, and three failures should give none. A reload that lacks a marked id should lower the count, and recreating the activity should keep the marks.

@@ -2,7 +2,9 @@
  * Shows the user's list of communities and lets them add or remove one. requestGetInvites loads
  * the list into the shared lists field, which the adapter shows. Tapping a row opens
  * MineHouseActivity, and the row's delete icon opens a confirmation dialog (initToStoreDialog).
- * Confirming calls delWy, and a successful delete reloads the list. The tv_ok button runs a
+ * Confirming calls delWy, and a successful delete reloads the list. A long press marks a row;
+ * while any row is marked, a tap marks or unmarks rows, tv_ok deletes all marked rows after one
+ * confirmation, and back drops the marks. With nothing marked, the tv_ok button runs a
  * permission flow for camera, storage and phone state, then starts a QR-only scan. The scan's text
  * after its first "=" is passed as WYCODE to MineWyAddActivity.
  */
@@ -51,7 +53,9 @@
 import com.cynono.storelm.view.PullListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineWyAddsActivity extends FragmentActivity {
     @BindView(R.id.title)
@@ -63,10 +67,33 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Holds the dialog most recently built by initToStoreDialog; both of its buttons dismiss
+     * Holds the dialog most recently built by showConfirmDialog; both of its buttons dismiss
      * whatever dialog this field holds when they are tapped.
      */
     protected Dialog dialog;
+    /**
+     * Key under which the marked ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_wy_ids";
+    /**
+     * Ids of the rows marked for deletion, in the order they were marked. The screen is in
+     * selection mode exactly while this set is not empty. Ids are kept rather than positions,
+     * because a reload can move the rows.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The normal caption of tv_ok, put back when the last mark is gone.
+     */
+    private CharSequence okText;
+    /**
+     * True from the confirmation of a batch until its last request has been answered. No row can
+     * be marked or deleted singly during that time.
+     */
+    private boolean batchDeleting = false;
+    /**
+     * The adapter now set on hy_listview, or null before the first non-empty load.
+     */
+    private CustomAdapter customAdapter;
     //动态权限申请的权限码
     private int REQUEST_CAMERA_PERMISSION = 11086;
     /**
@@ -85,9 +112,25 @@
      */
     protected void initView() { hy_listview.setDivider(null);
         hy_listview.setDividerHeight(16);
+        okText = tvOk.getText();
+        hy_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!batchDeleting) {
+                    toggleSelected(lists.get(position).id);
+                }
+                // The press is always consumed, so it is never followed by the tap action.
+                return true;
+            }
+        });
         hy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While rows are marked, a tap only changes the marks.
+                if (isSelecting()) {
+                    toggleSelected(lists.get(position).id);
+                    return;
+                }
                 // The tapped position is used directly as an index into lists, passing that row's
                 // title as "housename" and its community_id as "id".
                 Intent tomyhouse = new Intent(MineWyAddsActivity.this, MineHouseActivity.class);
@@ -97,7 +140,7 @@
         });
     }  protected void initData() {
         // Loads the list once at creation; after that, the list is only reloaded by a successful
-        // delete in delWy.
+        // delete in delWy or at the end of a batch in delSelected.
         requestGetInvites(MineWyAddsActivity.this);
     }
 
@@ -131,15 +174,33 @@
         // initData use those fields, so they come after it.
         ButterKnife.bind(this);
         initView();
+        // The marks are restored before the list is requested, so the load can drop those whose
+        // community no longer exists.
+        if (savedInstanceState != null) {
+            List<String> marked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (marked != null) {
+                selectedIds.addAll(marked);
+                refreshSelection();
+            }
+        }
         initData();
         AllUtil.getStatusBarHeight(title, this);
     }  @OnClick({R.id.back_title, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_title:
-                finish();
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
+                // While rows are marked, this button deletes them instead of starting a scan.
+                if (isSelecting()) {
+                    confirmDelSelected();
+                    break;
+                }
 
                 // Three outcomes: all three permissions already granted starts the scan at once; a
                 // rationale case sends the user to settings; otherwise the popup is shown and the
@@ -253,10 +314,13 @@
                 // on top of the old ones.
                 lists.clear();
                 lists.addAll(result.data);
+                if (isSelecting()) {
+                    dropMissingSelected();
+                }
                 // A non-empty result gets a fresh adapter and hides the placeholder zhanwei; an
                 // empty result shows only the placeholder.
                 if (lists.size() > 0) {
-                    CustomAdapter customAdapter = new CustomAdapter(lists);
+                    customAdapter = new CustomAdapter(lists);
                     hy_listview.setAdapter(customAdapter);
                     zhanwei.setVisibility(View.GONE);
                     hy_listview.setVisibility(View.VISIBLE);
@@ -268,7 +332,12 @@
             public void onError(Throwable e) {
                 // On failure, the error message is toasted and the placeholder replaces the list,
                 // whatever rows were loaded before.
-                AllUtil.SetToast(context, e.getMessage(), 0);   zhanwei.setVisibility(View.VISIBLE);
+                AllUtil.SetToast(context, e.getMessage(), 0);
+                // The rows are about to be hidden, so marks on them could no longer be changed.
+                if (isSelecting()) {
+                    clearSelection();
+                }
+                zhanwei.setVisibility(View.VISIBLE);
                 hy_listview.setVisibility(View.GONE);
             }
         }));
@@ -283,7 +352,113 @@
             public void onError(Throwable e) {
                 AllUtil.SetToast(context, e.getMessage(), 0);
             }  }), id);
-    }  class CustomAdapter extends BaseAdapter {  private List<WyListEntity> data;  public CustomAdapter(List<WyListEntity> data) {
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Marks the row with this id, or unmarks it if it is marked. Marking the first row starts
+     * selection mode and unmarking the last one ends it.
+     */
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Drops the marks of communities that are not in the freshly loaded list.
+     */
+    private void dropMissingSelected() {
+        List<String> present = new ArrayList<>();
+        for (WyListEntity item : lists) {
+            present.add(item.id);
+        }
+        selectedIds.retainAll(present);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the caption of tv_ok and the visible rows in line with selectedIds.
+     */
+    private void refreshSelection() {
+        if (isSelecting()) {
+            tvOk.setText("删除所选(" + selectedIds.size() + ")");
+        } else {
+            tvOk.setText(okText);
+        }
+        // There is no adapter yet when marks are restored before the first load.
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds));
+    }
+
+    private void confirmDelSelected() {
+        // The ids are copied here, so exactly the rows counted in the message are deleted.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        showConfirmDialog("温馨提示", "是否要删除所选的 " + ids.size() + " 个小区 ?", new Runnable() {
+            @Override
+            public void run() {
+                batchDeleting = true;
+                clearSelection();
+                delSelected(MineWyAddsActivity.this, ids, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Deletes ids one after another, starting at index. A failed request is counted in failed and
+     * does not stop the rest. The list is reloaded once at the end, unless every request failed.
+     */
+    private void delSelected(final Context context, final List<String> ids, final int index, final int failed) {
+        if (index == ids.size()) {
+            batchDeleting = false;
+            refreshSelection();
+            if (failed > 0) {
+                AllUtil.SetToast(context, ids.size() + " 个小区中有 " + failed + " 个删除失败", 0);
+            }
+            if (failed < ids.size()) {
+                requestGetInvites(context);
+            }
+            return;
+        }
+        HttpHelperUser.getInstance().delWy(new ProgressSubscriber<Result<List<WyListEntity>>>(context, false, new IOnNextListener<Result<List<WyListEntity>>>() {
+            @Override
+            public void onNext(Result<List<WyListEntity>> result) {
+                delSelected(context, ids, index + 1, failed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                delSelected(context, ids, index + 1, failed + 1);
+            }
+        }), ids.get(index));
+    }
+
+    class CustomAdapter extends BaseAdapter {  private List<WyListEntity> data;  public CustomAdapter(List<WyListEntity> data) {
             this.data = data;
         }  @Override
         public int getCount() {
@@ -305,7 +480,17 @@
             }
             TextView tv_phone = (TextView) convertView.findViewById(R.id.home_title);
             ImageView del = (ImageView) convertView.findViewById(R.id.del);
-            tv_phone.setText(data.get(position).title); del.setOnClickListener(new View.OnClickListener() {
+            // In selection mode each title carries a box that shows whether the row is marked.
+            if (isSelecting()) {
+                String box = selectedIds.contains(data.get(position).id) ? "☑ " : "☐ ";
+                tv_phone.setText(box + data.get(position).title);
+            } else {
+                tv_phone.setText(data.get(position).title);
+            }
+            // The single delete is out of reach while rows are marked or a batch is running. The
+            // icon keeps its space, so the rows do not shift.
+            del.setVisibility(isSelecting() || batchDeleting ? View.INVISIBLE : View.VISIBLE);
+            del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The confirm text uses this row's title, and this row's id is the one that
@@ -315,9 +500,21 @@
             });
             return convertView;
         }
-    }  public void initToStoreDialog(String dialog_title1, String dialog_tv_msg1, final String id) {
+    }
+
+    public void initToStoreDialog(String dialog_title1, String dialog_tv_msg1, final String id) {
+        // Asks before a single delete; OK calls delWy with the given id.
+        showConfirmDialog(dialog_title1, dialog_tv_msg1, new Runnable() {
+            @Override
+            public void run() {
+                delWy(MineWyAddsActivity.this, id);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String dialog_title1, String dialog_tv_msg1, final Runnable onOk) {
         // Builds the confirm dialog from dialog_center and fills in the title and message. Close
-        // only dismisses it; OK dismisses it and then calls delWy with the given id.
+        // only dismisses it; OK dismisses it and then runs onOk.
         View view = View.inflate(MineWyAddsActivity.this, R.layout.dialog_center, null);
         RelativeLayout dialog_rela_close = view.findViewById(R.id.dialog_rela_close);
         TextView view1 = view.findViewById(R.id.dialog_tv_close);
@@ -336,7 +533,7 @@
             @Override
             public void onClick(View v) {
                 Tools.dimssDialog(dialog);
-                delWy(MineWyAddsActivity.this, id);
+                onOk.run();
             }
         });
     }
